The outbound cost calculation form repeats the same logic in several places. The dispatch sequence is written out twice: it builds the dispatcher, sets the query scheme, caches the timestamp or first task id, and opens the progress page. One copy runs after the operation and one after the user answers No to the group-data prompt. The two mutually exclusive cost options also have mirrored handlers, and the "task not found" tip is written four times. Any fix to one copy can silently miss the others. Please consolidate these so each behaviour lives in one place, with no visible change for users.

The plugin has two routes into dispatching calculation tasks. In afterDoOperation, once "distributcal" has passed the checks in beforeDoOperation, the code does several things in turn. It takes the full data entity, builds a CalculateOutCostTaskDispatcher, sets the current query scheme id and calls dispatch(). It then reads "isconcurrency" and caches either the batch timestamp or the first task id. In the non-concurrent case it also opens the progress page with type "0". confirmCallBack repeats exactly the same lines when the "updateGroupCostData" prompt is answered with No. The two routes differ only in how they tell the user afterwards. The operation path puts the text on the operation result, and the confirm path shows a success notification because it has no operation result. Both then show the "bar_viewprogress" button.

That duplication is the main weakness. It holds two ordering rules: the query scheme must be set before dispatch(), and the cache keys "timestamp" and "taskid" must match what viewProgress, showProgressList and showProgress read back. The explanatory comment about the null flag and the calnumber match sits on only one of the copies. If someone later changes the cache key, adds a parameter to the dispatcher, or changes how the first task is picked, the confirm path can easily be left behind. The user would then get a different progress button depending on whether the group-data prompt appeared.

I plan to move the shared part into one private method, dispatchCalTasks. It covers building the dispatcher, setting the scheme, dispatching, caching and the immediate progress page. The callers keep what actually differs between them: setMessage on the OperationResult in afterDoOperation, and showSuccessNotification in confirmCallBack. Each caller then makes the button visible. I considered folding the message and setVisible into the helper too, with a flag or a callback for the message style. I prefer to keep them out. The order stays the same as today (dispatch, cache, progress, message, button), and the helper has no boolean parameter that would hide the one real difference. The comment about concurrency and calnumber moves onto the helper's Javadoc, where it now describes the single copy.

The second duplication is in propertyChanged. The "desigoutweightedavgat" and "coverdesigoutcost" branches mirror each other. Each reads its own boolean from the data entity and enters init mode. If the box is ticked, it sets the other option to false and disables it. Otherwise it re-enables the other option. It then ends init mode and refreshes the other field. The "coverdesigoutcost" branch even stores its value in a local called desigoutweightedavgat, a leftover from copying that makes it read as the wrong field. A single method, exclusiveOptionChange(optionKey, otherKey), expresses the rule once, and the two branches become one-line calls with the keys swapped. The comment before the first branch ("The next branch mirrors this the other way round") stays true, because the second call is the mirror.

Here is an example. Say the user ticks "coverdesigoutcost". Today the branch reads true, sets "desigoutweightedavgat" to false on the data entity, disables it and refreshes it. With the new call, optionKey is "coverdesigoutcost" and otherKey is "desigoutweightedavgat", and the same three effects happen in the same order, the first two inside beginInit and endInit and the refresh after endInit. If the user unticks "desigoutweightedavgat", the old and new code both re-enable "coverdesigoutcost" and leave its value alone.

The "materialgroup" and "materialto" branches share a smaller pattern. Each takes the row index from the first change, enters init mode, sets one or two entry fields to null on that row, ends init mode and refreshes those fields on that row. I plan a clearEntryFields(rowIndex, fieldKeys...) method for that sequence. Let me check the order on an example. When the material group changes on row 2, the current code sets "materialfrom" and then "materialto" to null on row 2, calls endInit, and then refreshes "materialfrom" and "materialto" on row 2. The helper loops over the keys in the order given, once for the set and once for the refresh, with endInit between the loops. So the calls come in exactly the same order. When "materialto" changes on row 0, only "materialgroup" on row 0 is cleared and refreshed, as today. I leave materialFromChange as it is. It also enables or disables material-to and copies a single selected material, and it calls setValue("materialto", ...) without a row index in the single-item and empty cases. Forcing it into the same helper would either change those calls or make the helper carry special cases.

The third repetition is the "未找到计算任务。" tip with key "CalculateOutCostPlugin_13". It appears twice in showProgressList (no cached timestamp, no matching task) and twice in showProgress (null task id, no progress record). A small showTaskNotFound method keeps that resource key and text in one place. Each guard keeps its own return, so the early exits stay as they are.

I also consider turning the cost account branch or the "cbxwriterpt" branch into something generic. Both have their own logic: period lookup with a thrown KDBizException and an endInit before the throw, or setting a dependent flag to the same value rather than clearing it. Sharing them would not make them any clearer, so I leave them alone. The mutual disabling in afterBindData is also different: it only disables fields and never writes values. So it stays outside exclusiveOptionChange.

Now the edge cases. In dispatchCalTasks a null "isconcurrency" still counts as non-concurrent, because the condition is still isConcurrency != null && isConcurrency. calTaskIds.get(0) still runs only in the non-concurrent branch, as before. The helper reads getModel().getDataEntity(true) and creates a new QuerySchemeHolder(getView()) at the time of the call, just as both callers did inline. So the confirm path still reads the current form state when the user clicks No, not a state saved earlier. In clearEntryFields the varargs form with one key behaves like the old single setValue. The helper is only called from branches that already indexed getChangeSet()[0], so nothing about the row index changes.

The beginInit and endInit pairing keeps the same scope in each helper: writes happen inside it, and refreshes happen after endInit (clearEntryFields) or after endInit as before (exclusiveOptionChange). The writes probably still do not fire propertyChanged again while init mode is on, just as with the inline code. I am not changing which writes happen inside it.

I need to keep some comments correct. The afterDoOperation Javadoc says the dispatcher is built from the full data entity and that the scheme is set before dispatch(). I reword it to say that the method hands the dispatch to the shared helper and then reports through the operation result. The detailed rule goes on the helper. The confirmCallBack Javadoc says it "dispatches exactly as afterDoOperation does". That is now literally true, because both call the same method. The CAL_RANGE field comment and the other comments refer to code I am not touching.

No public or protected member changes. The overridden methods keep their signatures, and every new method is private. The tests open the form through FormHost with new CalculateOutCostPlugin() and drive it from outside, so they keep compiling and should see the same behaviour.

For tests, the useful checks are these. In both routes, a non-concurrent run leaves the first task id under "taskid" in the page cache and opens "cal_progress" with type "0". A concurrent run stores the timestamp under "timestamp" and opens no progress page. The confirm route with No produces a success notification, while the operation route sets the message on the result. Ticking and unticking each of the two cost options should leave the other option in the expected enabled and value state. A material group change should clear both ends of the range on the same row only.

@@ -154,35 +154,14 @@
     }
 
     /**
-     * Runs only after beforeDoOperation let "distributcal" through. The dispatcher is built from
-     * the full data entity including entries, and the query scheme must be set before dispatch()
-     * so the tasks use it.
+     * Runs only after beforeDoOperation let "distributcal" through. The tasks are dispatched by
+     * dispatchCalTasks, and the result is reported through the operation result.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs event) {
         String opKey = event.getOperateKey();
         if ("distributcal".equals(opKey)) {
-            // 执行分配核算后生成对应的计算任务
-            // 将单据传递给调度器
-            DynamicObject calOutDyc = this.getModel().getDataEntity(true);
-            CalculateOutCostTaskDispatcher dispatcher = new CalculateOutCostTaskDispatcher(calOutDyc);
-            Long querySchemeId = new QuerySchemeHolder(getView()).getCurSchemeId();
-            dispatcher.setQuerySchemeId(querySchemeId);
-            dispatcher.dispatch();
-            // A null flag counts as non-concurrent. Concurrent runs cache the batch timestamp,
-            // which showProgressList matches against the task calnumber. Otherwise only the first
-            // task id is cached and its progress page opens at once with type "0".
-            Boolean isConcurrency = (Boolean) getModel().getValue("isconcurrency");
-            if (isConcurrency != null && isConcurrency) {
-                Long timestamp = dispatcher.getTimestamp();
-                this.getPageCache().put("timestamp", timestamp.toString());
-            } else {
-                List<String> calTaskIds = dispatcher.getCalTaskIds();
-                String calTaskId = calTaskIds.get(0);
-                this.getPageCache().put("taskid", calTaskId);
-                // 弹出进度页面
-                showProgress(calTaskId, "0");
-            }
+            dispatchCalTasks();
             // 进入后台计算，提示用户。
             OperationResult result = event.getOperationResult();
             result.setMessage(ResManager.loadKDString("出库核算已进入后台运算，请稍后查看计算结果。",
@@ -202,29 +181,40 @@
         super.confirmCallBack(e);
         MessageBoxResult result = e.getResult();
         if (e.getCallBackId().equals("updateGroupCostData") && MessageBoxResult.No.equals(result)) {
-            // 执行分配核算后生成对应的计算任务
-            // 将单据传递给调度器
-            DynamicObject calOutDyc = this.getModel().getDataEntity(true);
-            CalculateOutCostTaskDispatcher dispatcher = new CalculateOutCostTaskDispatcher(calOutDyc);
-            Long querySchemeId = new QuerySchemeHolder(getView()).getCurSchemeId();
-            dispatcher.setQuerySchemeId(querySchemeId);
-            dispatcher.dispatch();
-            Boolean isConcurrency = (Boolean) getModel().getValue("isconcurrency");
-            if (isConcurrency != null && isConcurrency) {
-                Long timestamp = dispatcher.getTimestamp();
-                this.getPageCache().put("timestamp", timestamp.toString());
-            } else {
-                List<String> calTaskIds = dispatcher.getCalTaskIds();
-                String calTaskId = calTaskIds.get(0);
-                this.getPageCache().put("taskid", calTaskId);
-                // 弹出进度页面
-                showProgress(calTaskId, "0");
-            }
+            dispatchCalTasks();
             // 进入后台计算，提示用户。
             this.getView().showSuccessNotification(ResManager.loadKDString("出库核算已进入后台运算，请稍后查看计算结果。",
                     "CalculateOutCostPlugin_7", "fi-calx-algox"));
             // 显示查看进度按钮
             this.getView().setVisible(true, new String[]{"bar_viewprogress"});
+        }
+    }
+
+    /**
+     * Shared by afterDoOperation and confirmCallBack. The dispatcher is built from the full data
+     * entity including entries, and the query scheme must be set before dispatch() so the tasks
+     * use it. A null flag counts as non-concurrent. Concurrent runs cache the batch timestamp,
+     * which showProgressList matches against the task calnumber. Otherwise only the first task id
+     * is cached and its progress page opens at once with type "0".
+     */
+    private void dispatchCalTasks() {
+        // 执行分配核算后生成对应的计算任务
+        // 将单据传递给调度器
+        DynamicObject calOutDyc = this.getModel().getDataEntity(true);
+        CalculateOutCostTaskDispatcher dispatcher = new CalculateOutCostTaskDispatcher(calOutDyc);
+        Long querySchemeId = new QuerySchemeHolder(getView()).getCurSchemeId();
+        dispatcher.setQuerySchemeId(querySchemeId);
+        dispatcher.dispatch();
+        Boolean isConcurrency = (Boolean) getModel().getValue("isconcurrency");
+        if (isConcurrency != null && isConcurrency) {
+            Long timestamp = dispatcher.getTimestamp();
+            this.getPageCache().put("timestamp", timestamp.toString());
+        } else {
+            List<String> calTaskIds = dispatcher.getCalTaskIds();
+            String calTaskId = calTaskIds.get(0);
+            this.getPageCache().put("taskid", calTaskId);
+            // 弹出进度页面
+            showProgress(calTaskId, "0");
         }
     }
 
@@ -351,44 +341,15 @@
         } else if (opKey.equals("materialgroup")) {
             // A material group and a material range exclude each other: choosing a group clears
             // both range ends, and choosing material-to or material-from clears the group.
-            int rowIndex = e.getChangeSet()[0].getRowIndex();
-            getModel().beginInit();
-            getModel().setValue("materialfrom", null, rowIndex);
-            getModel().setValue("materialto", null, rowIndex);
-            getModel().endInit();
-
-            getView().updateView("materialfrom", rowIndex);
-            getView().updateView("materialto", rowIndex);
+            clearEntryFields(e.getChangeSet()[0].getRowIndex(), "materialfrom", "materialto");
         } else if (opKey.equals("materialto")) {
-            int rowIndex = e.getChangeSet()[0].getRowIndex();
-            getModel().beginInit();
-            getModel().setValue("materialgroup", null, rowIndex);
-            getModel().endInit();
-            getView().updateView("materialgroup", rowIndex);
+            clearEntryFields(e.getChangeSet()[0].getRowIndex(), "materialgroup");
         } else if (opKey.equals("desigoutweightedavgat")) {
             // Ticking this option clears and disables the other; unticking only re-enables the
             // other and leaves it unticked. The next branch mirrors this the other way round.
-            boolean desigoutweightedavgat = getModel().getDataEntity().getBoolean("desigoutweightedavgat");
-            getModel().beginInit();
-            if (desigoutweightedavgat) {
-                getModel().getDataEntity().set("coverdesigoutcost", false);
-                this.getView().setEnable(Boolean.FALSE, new String[]{"coverdesigoutcost"});
-            } else {
-                this.getView().setEnable(Boolean.TRUE, new String[]{"coverdesigoutcost"});
-            }
-            getModel().endInit();
-            getView().updateView("coverdesigoutcost");
+            exclusiveOptionChange("desigoutweightedavgat", "coverdesigoutcost");
         } else if (opKey.equals("coverdesigoutcost")) {
-            boolean desigoutweightedavgat = getModel().getDataEntity().getBoolean("coverdesigoutcost");
-            getModel().beginInit();
-            if (desigoutweightedavgat) {
-                getModel().getDataEntity().set("desigoutweightedavgat", false);
-                this.getView().setEnable(Boolean.FALSE, new String[]{"desigoutweightedavgat"});
-            } else {
-                this.getView().setEnable(Boolean.TRUE, new String[]{"desigoutweightedavgat"});
-            }
-            getModel().endInit();
-            getView().updateView("desigoutweightedavgat");
+            exclusiveOptionChange("coverdesigoutcost", "desigoutweightedavgat");
         } else if (opKey.equals("costatenddateenable")) {
             // Enabling fills an empty date with yesterday's date and keeps an existing one;
             // disabling clears the date.
@@ -452,6 +413,38 @@
 
 
     /**
+     * Sets the given fields of one entry row to null while the model is in init mode, then
+     * refreshes each of them on that row, in the order given.
+     */
+    private void clearEntryFields(int rowIndex, String... fieldKeys) {
+        getModel().beginInit();
+        for (String fieldKey : fieldKeys) {
+            getModel().setValue(fieldKey, null, rowIndex);
+        }
+        getModel().endInit();
+        for (String fieldKey : fieldKeys) {
+            getView().updateView(fieldKey, rowIndex);
+        }
+    }
+
+    /**
+     * Keeps two mutually exclusive options apart after optionKey changes. Ticking it clears and
+     * disables otherKey; unticking only re-enables otherKey and leaves it unticked.
+     */
+    private void exclusiveOptionChange(String optionKey, String otherKey) {
+        boolean checked = getModel().getDataEntity().getBoolean(optionKey);
+        getModel().beginInit();
+        if (checked) {
+            getModel().getDataEntity().set(otherKey, false);
+            this.getView().setEnable(Boolean.FALSE, new String[]{otherKey});
+        } else {
+            this.getView().setEnable(Boolean.TRUE, new String[]{otherKey});
+        }
+        getModel().endInit();
+        getView().updateView(otherKey);
+    }
+
+    /**
      * Narrows the list shown by each F7 field before it opens; a missing cost account on the row
      * stops the calculation range F7 with an error.
      */
@@ -550,8 +543,7 @@
         // 弹出任务进度列表
         String timestamp = this.getPageCache().get("timestamp");
         if (timestamp == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("未找到计算任务。",
-                    "CalculateOutCostPlugin_13", "fi-calx-algox"));
+            showTaskNotFound();
             return;
         }
         // Existence is checked first so an empty list is not opened; the same filter then scopes
@@ -561,8 +553,7 @@
         DynamicObjectCollection progressInfo = QueryServiceHelper.query("cal_task", "id",
                 calTaskFilter.toArray());
         if (progressInfo == null || progressInfo.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("未找到计算任务。",
-                    "CalculateOutCostPlugin_13", "fi-calx-algox"));
+            showTaskNotFound();
             return;
         }
         ListShowParameter showParameter = new ListShowParameter();
@@ -579,15 +570,13 @@
     private void showProgress(String taskId, String type) {
         // 弹出任务进度
         if (taskId == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("未找到计算任务。",
-                    "CalculateOutCostPlugin_13", "fi-calx-algox"));
+            showTaskNotFound();
             return;
         }
         DynamicObject progressInfo = QueryServiceHelper.queryOne("cal_progress", "id",
                 new QFilter("taskid", QCP.equals, Long.valueOf(taskId)).toArray());
         if (progressInfo == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("未找到计算任务。",
-                    "CalculateOutCostPlugin_13", "fi-calx-algox"));
+            showTaskNotFound();
             return;
         }
         BillShowParameter showParameter = new BaseShowParameter();
@@ -598,6 +587,14 @@
         showParameter.setCustomParam("type", type);
         showParameter.setCustomParam("taskId", taskId);
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Tells the user that no calculation task can be found for the progress pages.
+     */
+    private void showTaskNotFound() {
+        this.getView().showTipNotification(ResManager.loadKDString("未找到计算任务。",
+                "CalculateOutCostPlugin_13", "fi-calx-algox"));
     }
 
 
